A reward row gives a screen reader nothing but bare values. The received time and the expiry time are both plain timestamps, and nothing in the row's binding says which is which, so someone who relies on speech cannot tell when a reward runs out. The duration and the used state are equally unexplained. Each reward row should be announced as one phrase that starts with the title and says, in Chinese, what every later value means. Values that are empty or hidden should be left out, and the text drawn on screen must stay as it is.

The binding method takes five params objects and hands each one to its own TextView, together with the line event, the extras and the component position. That is all it does for the row. Nothing there sets a content description, on the individual views or on the row, so assistive technology has only the raw text of the five views to work with, plus whatever the layout itself adds.

For a sighted user, position and styling carry the meaning. For a listener they do not. The presenter fills both the received time and the expiry time with the same timestamp formatter, so the two values have the same shape and differ only in the date they hold. A listener has to remember the order in which the views are read to know which date matters, and the expiry is the one that calls for action.

Take a row titled "每日登录" with the used text "未使用", the duration "+30分钟", the received time "2024-05-01 10:00" and the expiry "2024-05-08 10:00". With the present lines the views offer exactly those five strings and no connecting words. With the new lines the row's description is "每日登录，使用情况：未使用，奖励时长：+30分钟，领取时间：2024-05-01 10:00，过期时间：2024-05-08 10:00". The information is the same, but each value after the title now says what it is.

I put the description on the row and not on each TextView. Labelling the views one by one would also separate the two dates, but it leaves five fragments, and a list of rewards is easier to move through when one row is one phrase. Screen readers generally prefer a container's own description to the text they gather from its children, so a single description on the row is enough. I see no need to mark the children as unimportant for accessibility, and leaving them alone avoids hiding a view that some params object might make clickable.

The visible text has to stay untouched, which rules out the shortest route of prefixing the strings in the params objects. That would change what is drawn and could overflow a narrow column. It would also alter text that callers set on purpose. The labels therefore live in a small private holder of constants that only the description uses. Hard-coded Chinese matches how the presenter already builds its duration text, although string resources would be the better home if this screen is ever translated.

I read the values back from the TextViews after they are bound, and do not ask the params objects for their text. The view holds what the user actually sees, including anything the params object does with its text while binding. This makes the order important: the description has to be built after the fifth bind call, and a short comment says so. It also assumes that bindViewInner sets the text before it returns. That is probably the case for a plain text binding, but I want to confirm it.

Some values can be absent. If the expiry text is empty, a naive join would end in "过期时间：" with nothing after it, which sounds like a fault. The helper skips a view whose text is empty, so the same example then stops after the received time with no trailing separator. It also skips a view that is not VISIBLE, because speech should not reveal a value the screen hides. The separator goes in only when something is already in the builder, so a missing title does not leave a comma at the front either.

The holder fields come from findViewById, which can return null when a layout lacks an ID. Whether binding copes with that is up to the params class, but the description step must not become a new place where such a row fails. The helper therefore treats a null view like an empty one and moves on. The row itself is simply the view passed to the lookup method, which already dereferences it, so it needs no such treatment.

List rows are reused, and a description set on a view stays there until something replaces it. I therefore assign it on every bind, not only when there is text. When every value is empty or hidden, the description becomes null, not an empty string. That clears what the previous reward left behind and lets the framework fall back to its default behaviour for the row.

The holder gains one public field for the row, in keeping with the public view fields beside it. I prefer that to relying on a member of the parent holder class, whose shape I would have to check first. Existing construction is unaffected, since the holder is still created from a single view, and the presenter keeps setting the same params in the same way. The comment in the binding method claims that the method only pairs params with views. That stops being true, so I narrow it to the five calls, and the file's opening comment gets a sentence about the description.

One thing to check against the layout is whether it contains caption views of its own next to the dates. If it does, a listener may already hear some captions, and the row's description takes their place. The outcome is still sound, because the new labels cover the same ground, but any extra text in the layout that is not one of the five values would no longer be spoken as part of the row. I would look for that before settling the wording.

A test should inflate a row, bind it with all five texts and compare the whole description, since order, labels and separators all matter. A second case should leave the expiry empty and hide the duration, and expect neither label to appear. A third should bind a full reward and then an entirely empty one to the same holder, and expect a null description. Alongside these, one assertion that the received-time view still shows only its timestamp pins down that the labels never reach the screen.

@@ -3,7 +3,9 @@
  * received time and expiry time. The ViewObject holds one TextViewParams per field, and its no-arg
  * constructor tags each one with a ViewKey string. bindViewHolderInner pairs each params object
  * with its TextView from the ViewHolder and passes along the line event, the object's extras and
- * this component's position. The ViewObject is Parcelable: it writes the base state and then the
+ * this component's position. It then gives the row one content description for screen readers, in
+ * which every value after the title carries a label. The labels live in SpokenLabel and are never
+ * drawn on screen. The ViewObject is Parcelable: it writes the base state and then the
  * five params in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.torletra.cloudgame.home.host.task;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torletra.cloudgame.home.R;
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
@@ -41,13 +45,64 @@
     public void bindViewHolderInner(@NonNull Activity activity,
                                        @NonNull ViewHolder viewHolder,
                                        @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        // The shown text comes from each params object through bindViewInner. This method only
-        // pairs each params object with its view and the shared context.
+        // The shown text comes from each params object through bindViewInner. These calls only pair
+        // each params object with its view and the shared context.
         viewObject.titleParams.bindViewInner(activity, viewHolder.mTitle, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.usedParams.bindViewInner(activity, viewHolder.mUsed, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.minParams.bindViewInner(activity, viewHolder.mMin, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.receivedTimeParams.bindViewInner(activity, viewHolder.mReceivedTime, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.expiryTimeParams.bindViewInner(activity, viewHolder.mExpiryTime, getLineEvent(), viewObject.extras, mComponentPosition);
+        // The description reads the text back from the views, so it has to follow every bind call.
+        describeRow(viewHolder);
+    }
+
+    /**
+     * Gives the row one description that says what each value means. Rows are reused, so the
+     * description is set on every bind. It is null when there is nothing to say, which also
+     * clears the description of the reward that the row showed before.
+     */
+    private static void describeRow(@NonNull ViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, null, viewHolder.mTitle);
+        appendSpoken(description, SpokenLabel.USED, viewHolder.mUsed);
+        appendSpoken(description, SpokenLabel.DURATION, viewHolder.mMin);
+        appendSpoken(description, SpokenLabel.RECEIVE_TIME, viewHolder.mReceivedTime);
+        appendSpoken(description, SpokenLabel.EXPIRY_TIME, viewHolder.mExpiryTime);
+        viewHolder.mRow.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends the label and the text of one view. A view that is missing, hidden or empty adds
+     * nothing, so no label is ever spoken without its value.
+     */
+    private static void appendSpoken(@NonNull StringBuilder description, @Nullable String label,
+                                     @Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SpokenLabel.SEPARATOR);
+        }
+        if (label != null) {
+            description.append(label);
+        }
+        description.append(value);
+    }
+
+    /**
+     * Labels spoken before the values of a row. Only the row's content description uses them, so
+     * the visible text stays as the params objects give it. The title needs no label.
+     */
+    private static class SpokenLabel {
+        final static String USED = "使用情况：";
+        final static String DURATION = "奖励时长：";
+        final static String RECEIVE_TIME = "领取时间：";
+        final static String EXPIRY_TIME = "过期时间：";
+        final static String SEPARATOR = "，";
     }
 
     /**
@@ -65,6 +120,10 @@
 
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
+        /**
+         * The whole row, which carries the content description for screen readers.
+         */
+        public View mRow;
         public TextView mTitle;
         public TextView mUsed;
         public TextView mMin;
@@ -85,6 +144,7 @@
          * layout, which leaves that field null.
          */
         public void findViewHolderInner(View itemView) {
+            mRow = itemView;
             mTitle = itemView.findViewById(R.id.task_component_type_tv);
             mUsed = itemView.findViewById(R.id.task_reward_used_tv);
             mMin = itemView.findViewById(R.id.task_reward_component_min_tv);
